The country dropdown on the taluka form should have one predictable order. When the form opens, India is brought to the top by trading places with whichever country was first, so that country ends up stranded in India's old position. After a taluka is saved, the same form comes back with no reordering at all, and India drops into the middle of the list. We want India first and every other country in its normal order, in both language lists, on opening and after saving. People entering several talukas in a row should see the same list each time.

The taluka form gets its country choices in two situations: when it is opened, and when it is rebuilt for another entry after a create. The two build the lists differently. On opening, the language 1 list is searched for an entry named India, which is put at index 0, and its code is stored as defaultCountryCode. After a create, the lists from getAllCountries go into objectArgs untouched, and the comment there even says they are reloaded as the DAO returns them.

That is the first half of the problem. Someone who saves a taluka and carries on with the next one gets a dropdown in a different order from the one they used a moment earlier. The codes and names are the same, so nothing is stored wrongly, but repeated data entry is exactly where people rely on position.

The second half is how the opening code brings India to the top. It is a swap and not a move. The entry at index 0 is saved, India takes its place, and the saved entry is written into the index India came from. Every other country stays put, but the one that used to lead the list is now somewhere in the middle with no visible reason.

A concrete list shows it. Take Afghanistan, Bhutan, India, Nepal from the DAO. The loop matches at counter 2 and keeps Afghanistan aside. Removing index 0 leaves Bhutan, India, Nepal; adding India at 0 gives India, Bhutan, India, Nepal; removing index 2 and adding Afghanistan there gives India, Bhutan, Afghanistan, Nepal. After a create, the same data comes out as Afghanistan, Bhutan, India, Nepal. So one table yields two orders on the form, and neither is what a reader would expect.

With a real move, the same input gives India, Afghanistan, Bhutan, Nepal in both situations. I take the entry out of its index and insert it at 0, so the entries that were above it shift down by one and keep their relative order. That is a single expression, because remove with an int index returns the removed element, and add puts it back at the front.

I could copy the swap loop into the branch that runs after a create, but that would spread the displaced entry to a second screen state and leave four copies of the same loop. The language 1 and language 2 loops on opening are already near duplicates of each other. I prefer two small private helpers: findCountryCodeByName, which turns a name into a code, and moveCountryToTop, which reorders a list by code. All four lists then go through the same steps.

Splitting the lookup from the move follows a distinction the present code already makes. The name India is only meaningful in the language 1 list; the language 2 list is matched by country code, since its names are probably written in the other language. So the name is resolved once against language 1, and the resulting code drives the move in both lists. The name itself becomes the constant DEFAULT_COUNTRY_NAME, because two places now need it and they should not drift apart.

Sorting in the DAO query is another route, but getAllCountries probably serves other screens that have no wish for India on top. The preference belongs to this form, so it stays in this service. The lists are already altered in place with remove and add on opening, so moving an element inside them asks nothing new of what the DAO returns. The branch after a create calls the same DAO method with the same language ids, so the list it gets should be just as modifiable.

One thing I deliberately do not carry over to the branch after a create is defaultCountryCode. On opening it is stored whenever India is found, and that stays as it is. After a create, the comment says the location is kept, which means the country just used should remain selected. Sending a default as well could compete with that in the page, and I would have to check how the page weighs the two before risking it. Only the order of the choices changes there, and a comment records why the default is missing.

Edge cases are mostly about finding nothing. If no entry in language 1 is named India, findCountryCodeByName returns an empty string, moveCountryToTop returns at once, no default is stored and both lists keep the DAO order, which matches the present outcome on opening. If the language 2 list has no entry with that code, the loop ends without a match and the list is unchanged, again as now. If India is already first, it is removed from index 0 and added back at index 0, so the list is the same before and after.

Two odd data cases deserve a word. If India somehow appeared twice in language 1, the present loop carries on and the last match wins, while the helper stops at the first; duplicates of a country in one language would be a data fault, and taking the first is the plainer rule. A null country code on the India row is left alone by the move and does not cause a failure, so an incomplete row costs only the ordering and not the whole form, which matters more now that a save also passes through this code.

The comparison rules themselves stay: both the name and the code are compared with equalsIgnoreCase, with the known value as the receiver, so an entry with a null name or code simply does not match. The map keys cmnCountryMstList_Eng and cmnCountryMstList_Guj keep their names and carry the same type of list, so whatever reads them needs no change. The language 2 list is still loaded only when the multi-language flag is Y, in both situations.

The comments need care as well. The step-by-step trace of the swap goes away with the swap, and its place is taken by a short example on the helper showing the move. The comment on the branch after a create must stop claiming that country lists are passed on as the DAO returns them, because that becomes false; the rest of what it says about status choices, kept location, blanked names and saveFlag still holds.

A test should feed a list of at least four countries with India in third place and check the whole resulting order, not just that India leads, since the present swap passes the weaker check. It should do so for both languages on opening and after a create, with the language 2 entry recognisable only by its code. Further cases would cover India already first, no India at all with defaultCountryCode absent, and a create after which defaultCountryCode is not added to the map.

@@ -59,6 +59,11 @@
 	private Log	logger	= LogFactory.getLog(getClass());
 
 	/**
+	 * Name, in language 1, of the country offered first on the taluka form.
+	 */
+	private static final String	DEFAULT_COUNTRY_NAME	= "India";
+
+	/**
 	 * @param objectArgs
 	 *            contains the ServiceLocator object, the search key and the
 	 *            column name by which search takes place
@@ -173,32 +178,16 @@
 			// Retriving the information of all countries in English language
 			CmnCountryMstDAO cmnCountryMstDAO = new CmnCountryMstDAOImpl(CmnCountryMst.class, serv
 					.getSessionFactory());
-			// Country list for language id 1, reordered in place below so the entry named India
-			// comes first and its code becomes defaultCountryCode; with no such entry countryCode
-			// stays empty and no default is stored.
+			// Country list for language id 1, reordered in place below so the entry named by
+			// DEFAULT_COUNTRY_NAME comes first and its code becomes defaultCountryCode; with no
+			// such entry countryCode is empty, the order is kept and no default is stored.
 			List<CmnCountryMst> cmnCountryMstList = cmnCountryMstDAO.getAllCountries(1L);
 
-			String countryCode = "";
+			String countryCode = findCountryCodeByName(cmnCountryMstList, DEFAULT_COUNTRY_NAME);
 			String talukaCode = "";
-			// Swap trace: for [C0, C1, India], counter 2 saves C0, remove(0) gives [C1, India],
-			// add(0, India) gives [India, C1, India], remove(2) gives [India, C1] and add(2, C0)
-			// gives [India, C1, C0]; if India is already first, the four steps leave the list
-			// unchanged.
-			for (int counter = 0; counter < cmnCountryMstList.size(); counter++) {
-				CmnCountryMst cmnCountryMst = cmnCountryMstList.get(counter);
-				if ("India".equalsIgnoreCase(cmnCountryMst.getCountryName())) {
-					// Save the selected default country code in countryCode for putting into the
-					// objectargs
-					countryCode = cmnCountryMst.getCountryCode();
-					// Swap - for putting India as the first element of the countryMstList
-					CmnCountryMst cmnCountryMst2 = cmnCountryMstList.get(0);
-					// Assign the default country at 0th position of the list
-					cmnCountryMstList.remove(0);
-					cmnCountryMstList.add(0, cmnCountryMst);
-					cmnCountryMstList.remove(counter);
-					cmnCountryMstList.add(counter, cmnCountryMst2);
-					objectArgs.put("defaultCountryCode", countryCode);
-				}
+			moveCountryToTop(cmnCountryMstList, countryCode);
+			if (!"".equals(countryCode)) {
+				objectArgs.put("defaultCountryCode", countryCode);
 			}
 			objectArgs.put("cmnCountryMstList_Eng", cmnCountryMstList);
 
@@ -206,22 +195,9 @@
 			if ("Y".equalsIgnoreCase(multiLang)) {
 				cmnCountryMstDAO = new CmnCountryMstDAOImpl(CmnCountryMst.class, serv.getSessionFactory());
 				cmnCountryMstList = cmnCountryMstDAO.getAllCountries(2L);
-				for (int counter = 0; counter < cmnCountryMstList.size(); counter++) {
-					CmnCountryMst cmnCountryMst = cmnCountryMstList.get(counter);
-					// If a default country was found, move it to the top of the guj country list too
-					if (!"".equals(countryCode)) {
-						if (countryCode.equalsIgnoreCase(cmnCountryMst.getCountryCode())) {
-							// Swap - for putting India as the first element of the countryMstList
-							CmnCountryMst cmnCountryMst2 = cmnCountryMstList.get(0);
-							// Assign the default country at 0th position of the list
-							cmnCountryMstList.remove(0);
-							// Same four-step swap as for the language-1 list.
-							cmnCountryMstList.add(0, cmnCountryMst);
-							cmnCountryMstList.remove(counter);
-							cmnCountryMstList.add(counter, cmnCountryMst2);
-						}
-					}
-				}
+				// If a default country was found, move it to the top of the guj country list too;
+				// it is matched by the code taken from the language-1 list
+				moveCountryToTop(cmnCountryMstList, countryCode);
 				objectArgs.put("cmnCountryMstList_Guj", cmnCountryMstList);
 			}
 			// END
@@ -750,15 +726,21 @@
 				// language
 				CmnCountryMstDAO cmnCountryMstDAO = new CmnCountryMstDAOImpl(CmnCountryMst.class,
 						serv.getSessionFactory());
-				// After a create the form is rebuilt for another entry: country lists and status
-				// choices are reloaded as the DAO returns them, location and status are kept,
-				// names are blanked and saveFlag is set.
+				// After a create the form is rebuilt for another entry: country lists are reloaded
+				// and ordered as when the form is first opened, status choices are reloaded as the
+				// DAO returns them, location and status are kept, names are blanked and saveFlag
+				// is set.
 				List<CmnCountryMst> cmnCountryMstList = cmnCountryMstDAO.getAllCountries(1L);
+				// Used for ordering only; defaultCountryCode is not put into objectArgs here, as
+				// the form keeps the country of the saved taluka.
+				String topCountryCode = findCountryCodeByName(cmnCountryMstList, DEFAULT_COUNTRY_NAME);
+				moveCountryToTop(cmnCountryMstList, topCountryCode);
 				objectArgs.put("cmnCountryMstList_Eng", cmnCountryMstList);
 
 				if ("Y".equalsIgnoreCase(multiLang)) {
 					cmnCountryMstDAO = new CmnCountryMstDAOImpl(CmnCountryMst.class, serv.getSessionFactory());
 					cmnCountryMstList = cmnCountryMstDAO.getAllCountries(2L);
+					moveCountryToTop(cmnCountryMstList, topCountryCode);
 					objectArgs.put("cmnCountryMstList_Guj", cmnCountryMstList);
 				}
 				List cmnLookupMstList = cmnLookupMstDAO.getAllChildrenByLookUpNameAndLang("Status Flag", 1L);
@@ -1047,6 +1029,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the code of the first country in the list that has the given name, ignoring case, or
+	 * an empty string when there is none.
+	 */
+	private String findCountryCodeByName(List<CmnCountryMst> cmnCountryMstList, String countryName) {
+		for (CmnCountryMst cmnCountryMst : cmnCountryMstList) {
+			if (countryName.equalsIgnoreCase(cmnCountryMst.getCountryName())) {
+				return cmnCountryMst.getCountryCode();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Moves the country with the given code to the front of the list, in place, and leaves the
+	 * others in their order; e.g. [C0, C1, India, C3] becomes [India, C0, C1, C3]. An empty or
+	 * unknown code leaves the list unchanged.
+	 */
+	private void moveCountryToTop(List<CmnCountryMst> cmnCountryMstList, String countryCode) {
+		if (countryCode == null || "".equals(countryCode)) {
+			return;
+		}
+		for (int counter = 0; counter < cmnCountryMstList.size(); counter++) {
+			if (countryCode.equalsIgnoreCase(cmnCountryMstList.get(counter).getCountryCode())) {
+				cmnCountryMstList.add(0, cmnCountryMstList.remove(counter));
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Checks the proposed taluka name, and the language-2 name in multi-language mode, through the
 	 * DAO and replies with an XML item key_ajax holding nameFlag and langFlag; a true DAO result
